The request observer already has a hook for reporting network outages: each timeout, refused connection and unknown host branch checks a listener and tells it true. However, nothing can ever set that listener, so the hook never fires. Screens that want to react to connectivity, for example by showing an offline banner or retrying later, can only guess from the integer failure codes. Callers should be able to attach a network listener inline where they build the observer. That listener should also learn when the network works again, not only when it fails.

The observer holds a private BooleanCallback named listener. In onError, the SocketTimeoutException, ConnectException and UnknownHostException branches each start with the same three lines: if listener is not null, call onResult(true). Nothing in the class ever assigns the field. It has no constructor parameter and no setter, so the three guarded calls are dead in practice. The only signal a caller gets about a dropped connection is the code passed to onFailed (100001, 100002 or 100003) plus a toast the observer shows itself.

I want to make the hook reachable and give it both halves of the state. A listener that only ever hears true cannot tell a screen when to clear its offline indication. The natural moment to report false is onNext: data only arrives there once a response has come back. That holds for the Coustom offline notice too, because HttpResultMapper produced it for a response with code 403.

For the wiring I prefer a setter that returns the observer over a new constructor parameter. Every caller outside this class builds the observer inline as an argument, in Kotlin, with the three-argument constructor: ApiObserver(this, true, object : ApiCallback<...> {...}). A setter returning ApiObserver<T> can be chained onto that expression without touching its shape. Existing calls stay byte-for-byte valid and keep their behaviour, because without a listener every notification is a no-op as it is now. A fourth constructor argument would push a listener slot into a signature that most call sites would fill with null. A Kotlin call site could do ApiObserver(...).setNetworkListener(...) and pass the result straight to the request method, since the return type keeps T.

To avoid repeating the null check a fourth time, I'll pull it into a small private helper that takes the boolean and forwards it when a listener is present. The three onError branches then collapse to one call each. That keeps the ordering they have today: listener first, then the code, then the toast, and callback.onFailed still comes after the whole if/else chain, followed by dismissLoadingDialog. The codes and toast texts stay exactly as they are.

Errors that are not network failures get no notification. That covers the "401", "1", "2" and "400513" messages from the result mapper and anything else that falls through to code 0. The tempting choice is to report false there too, since the server evidently answered. But the fall-through also catches exceptions whose cause I can't classify, such as a parse failure or something thrown locally. Claiming the network is fine on those would be a guess. So false comes only from onNext, where it is certain. I'll say this on the field's comment so nobody expects a mapper error to clear an offline state.

In onNext, the notification goes before any callback call. A screen that hides its offline banner in the listener then does so before onSucceeded or onFailed(0) runs. That order matches how onError reports true before onFailed. The onNext comment currently ends with "With neither field set, nothing is reported". Once the listener fires for every delivered item, that sentence becomes false, so I'll narrow it to the callback. I'll also add a sentence to the onError comment saying the three network cases tell the listener true first.

Take a ConnectException on a request built with a listener. Today no listener can be set, so the caller only sees onFailed(100002) and the toast. With the setter in place, the listener gets onResult(true), the toast still shows, and the callback still gets onFailed(100002). Now take a successful response carrying a plain bean. Today only onSucceeded(data) runs. Afterwards, the listener gets onResult(false) first, then onSucceeded(data). A Coustom with an updateTime and no token gives the listener false, then opens the offline dialog, then calls onFailed(0).

Edge cases: passing null to the setter removes the listener, and the helper's null check makes that safe. The nested observer inside autoLogin is built without a listener, so the silent re-registration does not disturb the outer request's listener. If the back key disposes the subscription, neither onNext nor onError runs afterwards, so the listener hears nothing, which is correct. Nothing was learned about the network. The helper runs on whatever thread delivers onNext/onError. That is the same thread that already shows toasts here, so a listener touching views is no worse off than the callback.

No stored data, setting or server protocol is involved. The public surface gains one method, the constructor is untouched, and cancelRequest and the loading-dialog handling in onStart are unaffected.

A test should pin down several things. With a listener attached, each of the three network exceptions yields exactly one onResult(true) followed by onFailed with 100001, 100002 or 100003 respectively. A RuntimeException with message "1" yields onFailed(1) and no listener call. Any item delivered to onNext yields one onResult(false) before the callback. With no listener set, all of these paths behave exactly as before. The setter should also be checked to return the same instance, so chaining hands the configured observer to the request.

@@ -50,12 +50,33 @@
     private boolean showLoading;
     private MyLoadingDialog loadingDialog;
     private HintDialog hintDialog;
+    /**
+     * Optional network state listener. It receives true when a request fails because the network
+     * is unreachable (timeout, refused connection, unknown host) and false whenever a response
+     * arrives through onNext. Errors reported by the server itself, or not recognised as network
+     * failures, do not reach it.
+     */
     private BooleanCallback listener;
 
     public ApiObserver(Activity context, Boolean showLoading, ApiCallback callback) {
         this.callback = callback;
         this.context = context;
         this.showLoading = showLoading;
+    }
+
+    /**
+     * Registers a listener for the network state seen by this request. Returns this observer so it
+     * can be set inline where the observer is passed to a request. Passing null removes it.
+     */
+    public ApiObserver<T> setNetworkListener(BooleanCallback listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notifyNetworkState(boolean unreachable) {
+        if (listener != null) {
+            listener.onResult(unreachable);
+        }
     }
 
     private void dismissHintDialog() {
@@ -147,27 +168,22 @@
      * Timeout, connect and unknown-host errors map to 100001, 100002 and 100003 with a toast. A
      * message of "401" opens login, and "1", "2" and "400513" are parsed into the code. Anything
      * else, including 401 and the mapper's "999", reports 0. The callback always gets onFailed
-     * before the loading dialog is closed.
+     * before the loading dialog is closed. The three network cases first tell the network listener
+     * true; the other cases leave it untouched.
      */
     @Override
     public void onError(Throwable e) {
         int code = 0;
         if (e instanceof SocketTimeoutException) {//判断超时异常
-            if (listener != null) {
-                listener.onResult(true);
-            }
+            notifyNetworkState(true);
             code = 100001;
             Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
         } else if (e instanceof ConnectException) {//判断连接异常
-            if (listener != null) {
-                listener.onResult(true);
-            }
+            notifyNetworkState(true);
             code = 100002;
             Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
         } else if (e instanceof UnknownHostException) {
-            if (listener != null) {
-                listener.onResult(true);
-            }
+            notifyNetworkState(true);
             code = 100003;
             Toast.makeText(context, "网络异常，主机地址未响应", Toast.LENGTH_SHORT).show();
         } else if ("401".equals(e.getMessage())) {
@@ -188,10 +204,12 @@
     /**
      * A Coustom carrying an updateTime shows the offline dialog and reports failure 0. If it also
      * has a token, onSucceeded runs as well, so both callbacks can fire. With neither field set,
-     * nothing is reported.
+     * nothing is reported to the callback. Any delivered item first tells the network listener
+     * false, since a response arrived.
      */
     @Override
     public void onNext(T data) {
+        notifyNetworkState(false);
         if (data instanceof Coustom) {
             Coustom coustom = (Coustom) data;
             if (coustom.getUpdateTime() != null) {
